Every episode row's tag label always gets the same fixed background color, set once when the row holder is built. The adapter cannot show a different tag color for a different kind of record without losing the label's rounded shape. Allow per-row tag recoloring that keeps the shape.

Today the holder builds the tag background inline in its constructor. It reads the color from `R.color.continue_tag_bg` and passes it as both gradient colors, which gives a solid fill. The corner radii are `corner, corner, corner, 0`, with `corner` being `ResUtil.dp2px(10)`. The result goes to `ViewCompat.setBackground(tagView, ...)`. The color is a local value, and no member can rebuild the drawable. The adapter already reaches into the holder's public views, for example to set text and visibility. If it wanted a different tag color for some record, it could only call something like `tagView.setBackgroundColor`. That would replace the gradient drawable and drop the rounded corners.

I want to move the drawable construction into a public method that takes a color and applies the same shape. The constructor then calls it with `ResUtil.getColor(R.color.continue_tag_bg)`, so the default look does not change. I considered exposing only a second field for the color. That would still leave the adapter rebuilding the drawable itself and duplicating the corner layout. A method keeps the shape in one place.

The method only touches `tagView`, which is assigned a line earlier in the constructor, so calling it from the constructor is safe. The comment about the same color being used for both gradient ends, and about three 10 dp corners plus one at 0, moves onto the method, where it stays true. Existing callers do nothing new: they construct the holder and get the same background as before. The method creates a fresh drawable on every call, so repeated recoloring during recycling cannot leak state between rows.

Take a fresh holder. Under both the old and new code, its tag background is a `GradientDrawable`-based fill of `continue_tag_bg` with radii 10 dp, 10 dp, 10 dp and 0. After the adapter calls the new method with 0xFFFF0000, the tag is solid red with the same four radii, which the old code offered no way to reach. A test should check that the default color matches `continue_tag_bg`. It should also check that a recolored tag keeps the same corner layout.

@@ -56,18 +56,8 @@
         indexView = (TextView) itemView.findViewById(R.id.order_icon_text);
         tagView = (TextView) itemView.findViewById(R.id.tag_text_view);
 
-        // The same color is passed as both gradient colors, so the tag gets a solid fill. Of the
-        // four corner radii, three are 10 dp and the last is 0.
-        int corner = ResUtil.dp2px(10);
-        int _bg = ResUtil.getColor(R.color.continue_tag_bg);
-        Drawable _tagBg = ResourceUtil.getDrawable(
-                _bg,
-                _bg,
-                GradientDrawable.Orientation.TL_BR,
-                corner, corner,
-                corner, 0
-        );
-        ViewCompat.setBackground(tagView, _tagBg);
+        // By default the tag is filled with the continue-tag color; rows may recolor it later.
+        setTagColor(ResUtil.getColor(R.color.continue_tag_bg));
         dividerView = itemView.findViewById(R.id.divider);
         coverImage = (UrlImageView) itemView.findViewById(R.id.cover_image_view);
         int version = Build.VERSION.SDK_INT;
@@ -81,4 +71,21 @@
         FocusUtil.applyScaleFocus(itemView);
 
     }
+
+    /**
+     * Gives the tag label a solid background of the given color. The same color is passed as both
+     * gradient colors, so the tag gets a solid fill. Of the four corner radii, three are 10 dp and
+     * the last is 0.
+     */
+    public void setTagColor(int color) {
+        int corner = ResUtil.dp2px(10);
+        Drawable _tagBg = ResourceUtil.getDrawable(
+                color,
+                color,
+                GradientDrawable.Orientation.TL_BR,
+                corner, corner,
+                corner, 0
+        );
+        ViewCompat.setBackground(tagView, _tagBg);
+    }
 }
